The detail screen's bottom bar can show whether everything is ticked and the total size, but the fragment has no reliable count of ticked files to report. `checkedCount` is only updated by select-all and goes stale after single-item toggles or deletion. The count should always match the ticked rows and be readable by the host activity, so it can show something like "Delete (3)".

The fragment tracks selection in three derived values: `totalSize`, `allChecked` and `checkedCount`. `setAllChecked` resets and rebuilds all three. `updateSelection` is the recount used after a single check-icon click and after `refreshData`. It resets `totalSize` and rebuilds `allChecked`, but it counts ticked items into a local `checkedItems` and never touches the field. As a result, `checkedCount` holds whatever the last select-all left behind.

Take four items. `setAllChecked(true)` leaves `checkedCount` at 4. If the user then unticks two rows, `updateSelection` computes 2 locally, correctly reports `allChecked` false, and leaves the field at 4. After deleting those two ticked rows, `refreshData` rebinds the two survivors and calls `updateSelection`. The survivors are unticked, so the true count is 0, yet the field still says 4. The field is public, but there is no accessor next to `isAllChecked`, `getTotalSize` and `getTotalSizeText`. The host already queries those three when it refreshes the bottom bar.

The simplest fix is to make `updateSelection` own the field in the same way `setAllChecked` does. It should reset `checkedCount` to 0 at the start, increment the field instead of the local, and use the field for the all-ticked comparison and the "0B" check. That keeps one counter with one meaning, rather than a local and a field that can disagree. I also add a plain getter beside `getTotalSize` so the host can ask for the count alongside the other values it already reads.

I considered adding a count parameter to `updateBottomBar`, but that method belongs to the activity and has several call sites here. Changing its signature would ripple outward. A getter leaves the existing `updateBottomBar(boolean, String, long)` calls exactly as they are. What the bar receives today stays the same, because `allChecked`, `formattedSize` and `totalSize` are computed from identical conditions. The only difference is that the counter they are based on is now the field.

Edge cases:
- Because the reset happens before the emptiness check, an empty adapter list gives a count of 0 along with `allChecked` false.
- `setAllChecked` already zeroes the field before its early-return branch, so both recount paths agree on empty data.
- For the documented case of four items with two ticked at 500 and 0 bytes, the new code yields `checkedCount` 2, `totalSize` 500 and `allChecked` false.
- If the only ticked items are all 0 bytes, the text is still "0B" and the count is their number.

A test should tick all items, untick some, and assert the getter follows. It should also delete the ticked ones and assert the count drops to 0 after `refreshData`.

@@ -184,27 +184,28 @@
     /**
      * Recounts from the item flags and needs a non-null adapter. With four items of which two are
      * ticked at 500 and 0 bytes, totalSize is 500 and allChecked false. If every ticked item is 0
-     * bytes, the text becomes "0B".
+     * bytes, the text becomes "0B". checkedCount is rebuilt here too, so it always matches the
+     * ticked rows after a single toggle or a refresh.
      */
     public final void updateSelection() {
         totalSize = 0L;
+        checkedCount = 0;
         String formattedSize = "";
         if (CollectionUtils.isNotEmpty(adapter.getData())) {
-            int checkedItems = 0;
             for (CleanFileItem clearPhoneItem : adapter.getData()) {
                 if (clearPhoneItem.selected) {
-                    checkedItems++;
+                    checkedCount++;
                     totalSize += clearPhoneItem.size;
                 }
             }
-            if (checkedItems == adapter.getData().size()) {
+            if (checkedCount == adapter.getData().size()) {
                 allChecked = true;
             } else {
                 allChecked = false;
             }
             if (totalSize != 0L) {
                 formattedSize = SizeFormatter.formatSize(totalSize);
-            } else if (TextUtils.isEmpty(formattedSize) && checkedItems > 0) {
+            } else if (TextUtils.isEmpty(formattedSize) && checkedCount > 0) {
                 formattedSize = "0B";
             }
             activity.updateBottomBar(allChecked, formattedSize, totalSize);
@@ -220,6 +221,13 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Number of ticked items as of the last recount by setAllChecked or updateSelection.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     /**
